EditLineDialogFragment is harder to maintain than its small job warrants. The argument keys are declared twice with equal values. The pattern strings that decide the keyboard type are spelled out again beside constants that already hold them. A value needed only during setup is kept as fragment state, and the filter, open and close logic is deeply nested. Give each value a single definition and make these paths read straight through. Dialog behaviour, saved argument keys, exception messages, log texts and return values must stay the same, and existing calls must still compile. Java code may also gain static access to closing by tag.

The clearest problem is the duplicated argument keys. EXTRA_FIELD_ID and EXTRA_GROUP_NAME exist as private constants in the companion and again as private constants at the bottom of the file, with equal values. Inside the class the companion's declarations win name resolution, so the pair at the bottom is never read. Someone who changes the bottom pair would see no effect at all, and nothing in the code would explain why.

The pattern strings have the same defect in another form. DIGIT_REGEXP, PHONE_EDIT_REGEXP and USSD_EDIT_REGEXP are declared at the bottom, while getInputType spells out the same three strings as literals in its when. The comparison is exact, so a one-character difference between a literal and its constant would silently select a different keyboard. I want the when to read the constants, because then there is one string to maintain and the branches also say which kind of pattern they handle.

For both groups I keep one file-level declaration and place it directly under TAG. Leaving the constants at the bottom would also work, but a reader meets onCreate and getInputType long before the end of the file, and that distance probably helped the duplicates go unnoticed. The values must not change: "key_field_id" and "key_group_name" are the keys under which the arguments bundle stores its strings, and a recreated fragment may read a bundle that was written earlier.

In onCreate, each required argument goes through checkNotNull followed by also, whose only purpose is to assign the result. Assigning the result of checkNotNull directly says the same thing in one line per argument. I keep the field id check first, and I keep both messages. With no arguments at all, the present lines throw IllegalStateException with "EXTRA_FIELD_ID is null", and the new lines throw the same exception with the same text. I considered a shared helper for the two reads, but the message uses the constant's name rather than its value, so the helper would need both, and the call would be no shorter.

The viewModelFactory property is a lateinit var that onActivityCreated assigns and then uses in the very next statement to obtain viewModel. A local val is enough for that, and it removes one piece of mutable state that looks as if it had a longer life. The viewModel and binding properties are a different matter, so I leave them as they are.

The filter code needs the most care. At present createInputFilter wraps both Pattern.compile and the construction of the InputFilter in one try. The lambda body runs later, when text is edited, so the catch never covers the matching, although the nesting suggests that it does. The only thing that can realistically fail inside the try is the compilation. I therefore move the compilation with its catch into a small function that returns a nullable Pattern, and createInputFilter returns null early when there is no pattern.

I keep catching Throwable and keep the log text, including its "[createInputFilter]" prefix. Narrowing the catch to PatternSyntaxException would be tempting, but it would change which failures escape, and this work should not alter that. The result for a bad pattern such as "[" is the same in both forms: the error is logged and createInputFilter returns null.

Inside the lambda there are two nested ifs, and both the blank case and the matching case yield null. They collapse into one boolean, with source.isBlank() on the left of the or, so a blank source is still accepted without building the candidate text. That check matters, because a deletion arrives with an empty source and must go through even when the remaining text does not match the pattern.

The candidate text is currently built by copying dest into a StringBuilder and calling replace on it. The standard library's replaceRange on CharSequence expresses this directly. For the ranges an InputFilter receives, which lie within dest, both produce the same characters. The one theoretical difference is an end index beyond the length of dest: StringBuilder.replace clamps it and replaceRange throws. The filter contract describes dstart and dend as a range of dest, so I accept that.

Two inputs show that the result holds. Take the phone pattern, dest "+12" and dstart = dend = 3. With source "3" the candidate is "+123", which matches, so both the present and the new lines return null and keep the character. With source "a" the candidate is "+12a", which does not match, so both return "" and the character is dropped. For the keyboard, "^[0-9]" gives TYPE_CLASS_NUMBER before and after, while an equivalent pattern such as "^\\d" still falls through to the text keyboard.

The companion functions suffer from stacked let calls. In open, fm is renamed to fragmentManager and TAG is copied into a local tag, and neither adds anything. An early return of null for a null fm, followed by the check for an existing fragment, keeps the documented contract: null for a null manager, Unit otherwise, whether or not a dialog is added. The groups screen calls open, and the signature it relies on stays exactly the same.

In close there are three levels of let and two declarations. The one-argument version only forwards TAG, which is already the default of the two-argument version. One function with @JvmStatic and @JvmOverloads covers both forms, and Java code keeps its static one-argument call. The visible addition is that Java can now also call the two-argument form statically. Kotlin calls with one or two arguments compile as before. I prefer this to keeping the forwarding function, because the default tag then has one home.

The order of steps inside close deserves attention. The present code logs as soon as a fragment is found under the tag, and only afterwards checks whether it is a DialogFragment. I keep that order, so a fragment of another type is still logged, left alone and answered with null. A missing fragment or a null manager still gives null without logging, and a successful dismissal still gives Unit.

A test should pin the parts that are easy to break by accident. It should check the two exception messages and their order, the filter's answer for a blank source, an accepted character and a rejected one, and null for a pattern that does not compile. It should also check the input type for each of the three known patterns and for an unknown one. For the companion, the useful cases are a null manager, a second open while the dialog exists, and close on a fragment that is not a DialogFragment.

@@ -30,22 +30,25 @@
 
 private const val TAG = "EditLineDialogFragment"
 
+private const val EXTRA_FIELD_ID = "key_field_id"
+private const val EXTRA_GROUP_NAME = "key_group_name"
+
+// Patterns for which getInputType selects a special keyboard.
+private const val DIGIT_REGEXP = "^[0-9]"
+private const val PHONE_EDIT_REGEXP = "^(\\+[0-9]{0,19})?$"
+private const val USSD_EDIT_REGEXP = "^([#*][0-9,\\*]{0,8}#?)?$"
+
 class EditLineDialogFragment : DialogFragment() {
     private lateinit var fieldId: String
     private lateinit var groupName: String
-    private lateinit var viewModelFactory: EditLineViewModelFactory
     private lateinit var viewModel: EditLineViewModel
     private lateinit var binding: FragmentDialogEditLineBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both arguments are required; a fragment created without them fails here with
         // IllegalStateException.
-        checkNotNull(arguments?.getString(EXTRA_FIELD_ID)) { "EXTRA_FIELD_ID is null" }.also {
-            fieldId = it
-        }
-        checkNotNull(arguments?.getString(EXTRA_GROUP_NAME)) { "EXTRA_GROUP_NAME is null" }.also {
-            groupName = it
-        }
+        fieldId = checkNotNull(arguments?.getString(EXTRA_FIELD_ID)) { "EXTRA_FIELD_ID is null" }
+        groupName = checkNotNull(arguments?.getString(EXTRA_GROUP_NAME)) { "EXTRA_GROUP_NAME is null" }
     }
 
     override fun onCreateView(
@@ -63,7 +66,7 @@
         super.onActivityCreated(savedInstanceState)
         // Runs after onCreate, so fieldId and groupName are already set; the FieldInfo built from
         // them is handed to the subcomponent that produces the view model factory.
-        viewModelFactory = requireActivity().getFeatureComponent()
+        val viewModelFactory = requireActivity().getFeatureComponent()
             .editlineViewComponentBuilder
             .fieldInfo(FieldInfo(fieldId, groupName))
             .build()
@@ -91,38 +94,41 @@
         }
     }
 
-    // Rejects any edit after which the whole text no longer matches the pattern.
+    // Rejects any edit after which the whole text no longer matches the pattern. Returns null when
+    // the pattern does not compile.
     private fun createInputFilter(regexp: String): InputFilter? {
-        return try {
-            val pattern = Pattern.compile(regexp)
+        val pattern = compilePattern(regexp) ?: return null
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // A blank source, which includes every deletion, is always accepted. Otherwise the
+            // text is checked as it would read after the edit. For dest "12" with dstart = dend = 2
+            // and source "a", the candidate is "12a"; matches() needs the whole candidate to match,
+            // so a digits-only pattern rejects the "a".
+            val accepted = source.isBlank() ||
+                pattern.matcher(dest.replaceRange(dstart, dend, source.subSequence(start, end))).matches()
             // Returning null keeps the proposed change, while returning an empty string drops the
             // inserted characters.
-            InputFilter { source, start, end, dest, dstart, dend ->
-                if (source.isBlank()) {
-                    null
-                } else {
-                    // Builds the text as it would read after the edit. For dest "12" with dstart =
-                    // dend = 2 and source "a", the candidate is "12a"; matches() needs the whole
-                    // candidate to match, so a digits-only pattern rejects the "a".
-                    val sb = StringBuilder(dest).apply { replace(dstart, dend, source.subSequence(start, end).toString()) }
-                    if (pattern.matcher(sb).matches()) null else ""
-                }
-            }
+            if (accepted) null else ""
+        }
+    }
+
+    private fun compilePattern(regexp: String): Pattern? {
+        return try {
+            Pattern.compile(regexp)
         } catch (e: Throwable) {
-            // Compile errors such as PatternSyntaxException are logged here, and the caller then
-            // gets no filter.
+            // Compile errors such as PatternSyntaxException are logged here, and the edit box then
+            // gets no new filter.
             SLog.e(TAG, "[createInputFilter] failed(%s): %s ", regexp, e)
             null
         }
     }
 
     private fun getInputType(regexp: String): Int {
-        // The pattern text is compared exactly, so only these literal strings select a special
-        // keyboard; any other string, even an equivalent pattern written differently, gets a text
-        // keyboard without suggestions.
+        // The pattern text is compared exactly, so only these constants select a special keyboard;
+        // any other string, even an equivalent pattern written differently, gets a text keyboard
+        // without suggestions.
         return when (regexp) {
-            "^(\\+[0-9]{0,19})?$", "^([#*][0-9,\\*]{0,8}#?)?$" -> InputType.TYPE_CLASS_PHONE
-            "^[0-9]" -> InputType.TYPE_CLASS_NUMBER
+            PHONE_EDIT_REGEXP, USSD_EDIT_REGEXP -> InputType.TYPE_CLASS_PHONE
+            DIGIT_REGEXP -> InputType.TYPE_CLASS_NUMBER
             else -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         }
     }
@@ -143,43 +149,34 @@
     }
 
     companion object {
-        private const val EXTRA_FIELD_ID = "key_field_id"
-        private const val EXTRA_GROUP_NAME = "key_group_name"
-
         /**
          * Returns null when fm is null and Unit otherwise.
          */
         @JvmStatic
-        fun open(fm: FragmentManager?, fieldId: String, groupName: String): Unit? =
-            fm?.let { fragmentManager ->
-                val tag = TAG
-                // Opening is skipped while a fragment with this tag already exists, so repeated
-                // calls show a single dialog.
-                if (null == fragmentManager.findFragmentByTag(tag)) {
-                    SLog.v(TAG, "[open] tag: %s", tag)
-                    fragmentManager
-                        .beginTransaction()
-                        .add(newInstance(fieldId, groupName), tag)
-                        .commitAllowingStateLoss()
-                }
+        fun open(fm: FragmentManager?, fieldId: String, groupName: String): Unit? {
+            if (fm == null) return null
+            // Opening is skipped while a fragment with this tag already exists, so repeated calls
+            // show a single dialog.
+            if (fm.findFragmentByTag(TAG) == null) {
+                SLog.v(TAG, "[open] tag: %s", TAG)
+                fm.beginTransaction()
+                    .add(newInstance(fieldId, groupName), TAG)
+                    .commitAllowingStateLoss()
             }
-
-        @JvmStatic
-        fun close(fm: FragmentManager?): Unit? = close(fm, TAG)
+            return Unit
+        }
 
         /**
          * Dismisses the fragment under tag only if it is a DialogFragment; a null manager, a
-         * missing fragment or any other fragment type leaves things unchanged.
+         * missing fragment or any other fragment type leaves things unchanged and returns null.
          */
-        fun close(fm: FragmentManager?, tag: String = TAG): Unit? =
-            fm?.let { fragmentManager ->
-                fragmentManager.findFragmentByTag(tag)?.let { fragment ->
-                    SLog.v(TAG, "[close] tag: %s", tag)
-                    (fragment as? DialogFragment)?.let { dialogFragment ->
-                        dialogFragment.dismissAllowingStateLoss()
-                    }
-                }
-            }
+        @JvmStatic
+        @JvmOverloads
+        fun close(fm: FragmentManager?, tag: String = TAG): Unit? {
+            val fragment = fm?.findFragmentByTag(tag) ?: return null
+            SLog.v(TAG, "[close] tag: %s", tag)
+            return (fragment as? DialogFragment)?.dismissAllowingStateLoss()
+        }
 
         /**
          * Stores both ids in the arguments bundle that onCreate reads back, so they survive
@@ -193,10 +190,3 @@
         }
     }
 }
-
-private const val EXTRA_GROUP_NAME = "key_group_name"
-private const val EXTRA_FIELD_ID = "key_field_id"
-
-private const val DIGIT_REGEXP = "^[0-9]"
-private const val PHONE_EDIT_REGEXP = "^(\\+[0-9]{0,19})?$"
-private const val USSD_EDIT_REGEXP = "^([#*][0-9,\\*]{0,8}#?)?$"
